On the transfer form, changing the source account throws away the chosen destination whenever the new source has several possible targets, even if that destination is one of them. Users who only correct the source must pick the destination again. Keep the chosen destination when the new source can still send to it, and clear it only when it cannot.

When a source account is picked, the present code looks only at how many possible targets it has. With exactly one, that target becomes `toAccount` and row 1 shows it. With any other number, `toAccount` is set to null and row 1 goes back to its placeholder. The reason given in the comment is sound: a target from a previous source must not stay selected. But the code never asks whether the old destination is also a target of the new source, so it drops valid choices along with invalid ones.

Take a destination with id 12, and a new source whose targets have ids 12, 15 and 18. The size is 3, so today the destination becomes null and the placeholder returns; picking the same source a second time does this too. With the new lines the lookup finds id 12, `toAccount` holds it, and row 1 shows it with the balance layout. If the new source's targets are 15 and 18, the lookup finds nothing and the result is the same cleared row as today.

I match on `getAccountId()` and not on object identity, because each source probably carries its own copies of its target accounts. For the same reason I store the entry found in the new source's list, not the old object, and reset the row from it, so the row and the selection come from the same account. Simply leaving `toAccount` alone when it matches would save a row reset but could leave a stale object behind. The loop takes each item as `Object` and casts it, in line with the cast already used on `get(0)`.

The single-target case keeps priority: that target is filled in whatever was chosen before. After that, the display depends only on whether `toAccount` is null, so both ways of having a destination share one row reset. A source with no targets gives an empty loop and a cleared row, and with no earlier destination the helper returns null at once. One effect needs attention: `setDateForExternalOrUS` runs at the end of the selection and should now take a kept destination into account, so an external one probably leads to the prefilled date straight away. That is right, since the transfer really is external at that point. `SavingsScheduleFragment` overrides `selectAccount`; whether it delegates to this version, and so gets the same behaviour, still has to be checked.

A test should select a destination, switch to a source with several targets including it, and expect the same account id and a filled row 1. It should also switch to a source without that target and expect null and the placeholder, switch to a source with one different target and expect that one, and start with no destination and expect none to appear.

@@ -498,14 +498,17 @@
             fromAccount = account;
             hint = TransferFundsFragment.this.getString(R.string.from_account_placeholder);
             // A source with exactly one possible target fills the destination row automatically;
-            // otherwise the destination is cleared so a target from a previous source cannot stay
-            // selected.
+            // otherwise the chosen destination is kept only if the new source can also send to it,
+            // and cleared if not, so an impossible target cannot stay selected.
             if (account.getPossibleTargets().size() == 1) {
                 toAccount = (Account) account.getPossibleTargets().get(0);
+            } else {
+                toAccount = findPossibleTarget(account, toAccount);
+            }
+            if (toAccount != null) {
                 formManager.getRow(1).reset(new AccountViewHolder.Builder(toAccount, R.layout.row_account_with_balance)
                         .setDisplay(TransferFundsFragment.this.getString(R.string.to_account_placeholder)));
             } else {
-                toAccount = null;
                 formManager.getRow(1).reset(new AccountViewHolder.Builder(toAccount).setDefaultText(TransferFundsFragment.this.getString(R.string.to_account_placeholder)));
             }
         } else {
@@ -555,6 +558,24 @@
         setDateForExternalOrUS();
     }
 
+    /**
+     * Searches the possible targets of the source for the given account by id and returns the
+     * source's own entry for it; returns null when no account is given or the source cannot send
+     * to it.
+     */
+    private Account findPossibleTarget(Account source, Account target) {
+        if (target == null) {
+            return null;
+        }
+        for (Object item : source.getPossibleTargets()) {
+            Account possibleTarget = (Account) item;
+            if (possibleTarget.getAccountId().equals(target.getAccountId())) {
+                return possibleTarget;
+            }
+        }
+        return null;
+    }
+
     protected void setDateForExternalOrUS() {
         // External transfers start tomorrow, since TodayDateValidator rejects today.
         if (isExternalTransfer()) {
